The two-button dialog's title and button texts can only be set before it is first created. Its onCreate reads the public text fields once, so a dialog that has already been shown and is reused keeps its old title and button labels even when the fields are changed. Callers should be able to change the title and either button text at any time, before or after the dialog is created, and see the change on screen. Null or empty values should still leave the shown text alone, and direct field assignment should keep working as it does today.

Right now `titleText`, `leftButtonText` and `rightButtonText` are plain public fields. `onCreate` looks up `titleView`, `leftButton` and `rightButton`, and then copies each field into its view only when the field is not empty according to `TextUtils.isEmpty`. The field comment states the limit: they must be set before the dialog is first created, because `onCreate` reads them only once. A `Dialog` runs `onCreate` only on its first show. So if a caller keeps a `TwoButtonDialog` around and reuses it with different wording, assigning the fields does nothing visible. Several places construct these dialogs from activities and fragments, so reuse is a realistic pattern.

I want a small API for this: one setter per text. Each setter stores the value in the existing field, so a later `onCreate` still picks it up. If the matching view already exists, the setter also pushes the text into that view straight away. I keep the fields public and keep their names, because callers may assign them directly. That path stays valid, with the same before-creation behaviour it has today. I also keep `setOnClickBottomListener` and the listener interface exactly as they are.

I considered recreating the content in `onStart`, or re-reading the fields every time the dialog is shown. That would quietly change the meaning of direct field writes and would run `findViewById` on every show. Explicit setters are clearer. They match the existing `setOnClickBottomListener` style, and they leave the lifecycle alone.

Both `onCreate` and the setters need the same rule: set the text only when the view exists and the value is not empty. So I move that rule into one private helper that takes a `TextView` and a `String`. `onCreate` then calls the helper three times in place of its three if-blocks, keeping the same Chinese comments. A setter called before creation finds a null view and only stores the field, and `onCreate` applies it later. This keeps the empty-value rule in a single place.

Some edge cases need care. A null or empty value passed to a setter after creation leaves the current text as it is, which may be an earlier custom text rather than the layout's default. That extends the existing "empty keeps what is there" rule, and the field comment has to say so. The old comment also becomes partly false, since the setters now work after creation. I rewrite it to say that direct field writes only count before creation, while the setters also update a created dialog. The setters call `setText`, so they must run on the UI thread like any other view change; the callers that build these dialogs from activities and fragments probably already do. `onClick`, the window layout parameters and the dismiss order stay untouched.

Here is an example. A dialog is shown once with `titleText` set to "A", dismissed, and then the caller sets `titleText = "B"` and shows it again. Today the title still reads "A", because `onCreate` does not run again. If the caller uses `setTitleText("B")` instead, `titleView` already exists and shows "B" right away. A caller that does `setLeftButtonText("OK")` before the first show gets the same result as assigning `leftButtonText = "OK"` today: `leftButton` is still null, so only the field is stored, and `onCreate` then sets "OK".

A second example: after creation, `setRightButtonText("")` stores an empty string in `rightButtonText`. The helper sees an empty value and does not touch `rightButton`, so whatever label it had stays.

A test should open the dialog, call each setter, and check that `titleView`, `leftButton` and `rightButton` show the new texts without being recreated. It should check that an empty setter value keeps the previous text. It should also check that calling a setter before the first show gives the same texts as assigning the fields. The existing test that clicks `confirmButton` is unaffected.

@@ -21,8 +21,9 @@
 public final class TwoButtonDialog extends Dialog implements View.OnClickListener {
     public OnDialogButtonListener clickListener;
     /**
-     * Set these before the dialog is first created. onCreate reads them only once, and null or
-     * empty values keep the layout's own texts.
+     * Custom title and button texts. Assigning the fields directly only takes effect before the
+     * dialog is first created, because onCreate reads them once. The setters below also update a
+     * dialog that is already created. Null or empty values keep the text currently shown.
      */
     public String titleText,leftButtonText,rightButtonText;
     public TextView leftButton,rightButton,titleView;
@@ -46,6 +47,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 设置标题文本，对话框已创建时立即生效
+     */
+    public void setTitleText(String text) {
+        this.titleText = text;
+        applyText(titleView, text);
+    }
+
+    /**
+     * 设置左侧按钮文本，对话框已创建时立即生效
+     */
+    public void setLeftButtonText(String text) {
+        this.leftButtonText = text;
+        applyText(leftButton, text);
+    }
+
+    /**
+     * 设置右侧按钮文本，对话框已创建时立即生效
+     */
+    public void setRightButtonText(String text) {
+        this.rightButtonText = text;
+        applyText(rightButton, text);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +86,11 @@
         rightButton.setOnClickListener(this);
 
         // 设置自定义标题
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        applyText(titleView, titleText);
         // 设置左侧按钮文本
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            leftButton.setText(leftButtonText);
-        }
+        applyText(leftButton, leftButtonText);
         // 设置右侧按钮文本
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setText(rightButtonText);
-        }
+        applyText(rightButton, rightButtonText);
 
         // The window attributes are changed after setContentView, giving CENTER gravity and full
         // screen width.
@@ -97,4 +116,13 @@
             dismiss();
         }
     }
+
+    /**
+     * 文本非空时设置到视图；视图尚未创建时不做任何事，由 onCreate 读取字段
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
